Games can hide or show the Evdavan float view through the evdavan_hideFloatView and evdavan_showFloatView functions, but the request only reaches the activity instance that exists at that moment. A request made before the activity is created goes out with no instance mark. After the activity is recreated, the new instance probably shows the float view again even though the game asked to hide it. The game's wish should be remembered and applied to every new instance. Games also need a way to start with the float view hidden, to toggle it, and to ask whether it is hidden.

Today the two float view functions in callFunctions each post a Runnable to mHandler, and that Runnable calls setHideFloatView with getActivity(), the current mCurrentActivityInstanceMark and a fixed true or false. Nothing is kept once the Runnable has run. The mark is a fresh System.currentTimeMillis string made in onCreate for each activity instance, and EvdavanPlatform gets it in every lifecycle call. So the platform probably keeps float view state per mark, and a hide sent for one mark means nothing for the next.

That gives two concrete gaps. First, mCurrentActivityInstanceMark stays null until onCreate runs. If the game calls evdavan_hideFloatView before that, the posted Runnable most likely runs while the mark is still null, and setHideFloatView receives a null mark. Second, when the activity is recreated, onCreate makes a new mark and EvdavanPlatform.onCreate and onResume set up that instance. Nothing sends the game's earlier hide again. The game would have to track this on its own and repeat the call after every recreation, but the channel gives it no lifecycle signal for that.

The fix rests on the fact that this class already sees every lifecycle step and owns the mark. It should remember the visibility the game asked for and send it again with whatever mark is current. I keep that wish in a new nullable Boolean field next to mCurrentActivityInstanceMark: TRUE means hidden, FALSE means shown, and null means the game has not asked. The null state matters. If the field were a plain boolean defaulting to false, every onResume would send setHideFloatView(false) even for games that never touch the float view. That could override whatever visibility EvdavanPlatform chooses on its own, for example before login. With null, those games see exactly today's calls.

A single helper, applyFloatViewVisibility, does the posting. It returns without posting while the request is null or while no mark exists yet. Otherwise it posts a Runnable to mHandler that reads the request and the mark when it runs, just as the current Runnables read the mark at run time. The hide and show branches only set the request and call the helper. Because the value is read inside the Runnable, a hide followed quickly by a show posts two Runnables that both apply false. Today they would apply true and then false. Either way the float view ends up shown, with one transient flip fewer.

For the new instance, onResume calls the helper right after EvdavanPlatform.onResume and before the base class. I chose onResume over onCreate because the float window is probably attached when the activity resumes, not when it is created. Because the helper posts, the actual setHideFloatView runs in a later message, after the platform's resume work has finished. Sending the same value on every resume is harmless, and it also covers the platform possibly resetting the view on resume. I leave onRestart, onAttachedToWindow and onPause unchanged, since onResume follows the relevant ones anyway.

Example one: the game calls evdavan_hideFloatView before onCreate. Today a Runnable is posted and most likely calls setHideFloatView(activity, null, true). Afterwards the request becomes TRUE and nothing is posted, because the mark is null. When onCreate sets a mark such as "1700000000000" and onResume follows, the helper posts setHideFloatView(activity, "1700000000000", true).

Example two: the game hides the float view on instance mark "1700000000000", and then the activity is recreated with mark "1700000005000". Today nothing is sent for the new mark, so the float view for the new instance probably appears. Afterwards the first onResume of the new instance posts setHideFloatView(activity, "1700000005000", true).

Starting hidden is the other half of the request. Otherwise a game that wants no float view at all has to call hide early and hope the timing works. I add an optional init config key, hideFloatViewOnStart, read at the end of initFloatViewParams. Unlike the other keys there, it may be missing. I check the Param returned by get for null, and a missing key leaves the request null, so existing configs behave as before. The key only fills the request while it is still null, so a game call made before init is not overwritten. It then calls the helper, which posts at once if onCreate has already run and otherwise waits for onResume. The javadoc of initFloatViewParams says every key read there must exist, so I mend it to name this one exception.

Games that offer a menu entry for the float view need a toggle and a state query. Otherwise they would have to track the state themselves. I add evdavan_toggleFloatView and evdavan_isFloatViewHidden as names handled directly in callFunctions. Toggle treats a null request as shown, so the first toggle hides the view, and it reports the resulting state. The query reports without changing anything. Both report to the first listener only, the same way evdavan_startScanCode keeps only the first one. The code is 0 and the text is "true" for hidden or "false" for shown. A null request reports "false". The reported value reflects what the game asked for, not a state read back from EvdavanPlatform, because nothing in this class can read the real visibility. The comment says so. Hide and show stay silent as they are today, so a game that passes listeners to them sees no new callbacks.

commonIsSupportFunction lists the directly handled names and its comment says they must match callFunctions. Both lists therefore gain the two new names, and the two comments that count seven names now count nine. The names are checked before the registry in both places. If the registry happened to know either name, the channel's own handling would win in both, so support and dispatch stay consistent. The existing registry path, including unknown names such as evdavan_unknown, is untouched. The class header gains a sentence about the remembered visibility, and the lifecycle javadoc mentions the extra step in onResume.

A few edge cases. initFloatViewParams may run on a thread other than the one mHandler belongs to, but Handler.post is safe from any thread. The Runnable re-checks the request, which can only move between TRUE and FALSE after it is first set. I do not clear the request in onDestroy, because the point is to carry it over to the next instance. onCreate does not change. Its mark still feeds every Evdavan lifecycle and float view call, as its comment says.

A test should pin down several things. With no request, onResume posts nothing and setHideFloatView is never called. A hide before onCreate sends nothing until the first onResume, which then sends true with the new mark. After a recreation, the new mark receives the remembered value. Two toggles from the null state report "true" and then "false". evdavan_isFloatViewHidden reports "false" before any request. commonIsSupportFunction returns true for both new names and still returns false for evdavan_unknown. A config without hideFloatViewOnStart must not throw in initFloatViewParams.

@@ -8,7 +8,8 @@
  * using the account's uid and token. A per-activity mark set in onCreate is passed to every later
  * Evdavan lifecycle and float view call. Extra functions called by name run on the UI thread, and
  * a broadcast receiver forwards phone binding and PC login events to the last listener kept from
- * those calls.
+ * those calls. The float view visibility the game asks for is remembered and applied again to each
+ * new activity instance after it resumes.
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel;
 
@@ -105,9 +106,17 @@
 	private String mCurrentActivityInstanceMark;
 
 	/**
-	 * Every key read here must exist in the init config, because each get result is used without a
-	 * check. The map is also stored in a static registry field, so registry functions see this
-	 * same config.
+	 * The float view visibility the game asked for last: TRUE for hidden, FALSE for shown. It stays
+	 * null until the game or the optional "hideFloatViewOnStart" init key asks for one, and while it
+	 * is null the float view is left as EvdavanPlatform shows it. It is never cleared, so each new
+	 * activity instance receives it again.
+	 */
+	private Boolean mFloatViewHiddenRequest;
+
+	/**
+	 * Every key read here except the optional "hideFloatViewOnStart" must exist in the init config,
+	 * because each of those get results is used without a check. The map is also stored in a static
+	 * registry field, so registry functions see this same config.
 	 */
 	private void initFloatViewParams() {
 
@@ -141,6 +150,15 @@
 
 		mFloatViewMenuHorizontal = initParams.get("floatViewMenuHorizontal").getBooleanValue();
 		EvdavanPlatform.getInstance().setFloatViewMenuHorizontal(getActivity(), mFloatViewMenuHorizontal);
+
+		// This key is optional. Without it the float view keeps the visibility EvdavanPlatform gives
+		// it until the game asks for another one. A request the game made before init is kept.
+		Param hideFloatViewOnStart = initParams.get("hideFloatViewOnStart");
+		if (hideFloatViewOnStart != null && mFloatViewHiddenRequest == null) {
+			mFloatViewHiddenRequest = hideFloatViewOnStart.getBooleanValue();
+			LogUtil.d(TAG, "hideFloatViewOnStart:" + mFloatViewHiddenRequest);
+			applyFloatViewVisibility();
+		}
 	}
 
 	@Override
@@ -553,11 +571,15 @@
 
 	/**
 	 * onResume, onRestart, onAttachedToWindow and onPause each forward the current mark to
-	 * EvdavanPlatform before the base class runs.
+	 * EvdavanPlatform before the base class runs. onResume also applies the remembered float view
+	 * visibility again, after EvdavanPlatform's own onResume.
 	 */
 	@Override
 	public void onResume(IOneSDKAPICallback.ICompleteCallback completeCallBack) {
 		EvdavanPlatform.getInstance().onResume(getActivity(), mCurrentActivityInstanceMark);
+		// EvdavanPlatform probably sets up the float view again for each resumed instance, so the
+		// visibility the game asked for is sent again with the current mark.
+		applyFloatViewVisibility();
 		super.onResume(completeCallBack);
 
 	}
@@ -718,7 +740,7 @@
 	}
 
 	/**
-	 * Seven names are handled directly here, and every other name goes to SupportFunctionRegistry.
+	 * Nine names are handled directly here, and every other name goes to SupportFunctionRegistry.
 	 * The function name must not be null, because equals is called on it.
 	 */
 	private void callFunctions(String function, OneSDKParam onesdkParam, IOneSDKListener... listeners) {
@@ -733,22 +755,17 @@
 				mOneSDKListener = listeners[0];
 			}
 		} else if (function.equals("evdavan_hideFloatView")) {
-			// Hiding and showing are posted to mHandler, so each change runs in a later message on
-			// that handler's looper. It reads whichever mark is current at that point.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					EvdavanPlatform.getInstance().setHideFloatView(getActivity(), mCurrentActivityInstanceMark, true);
-				}
-			});
+			// Hiding and showing are remembered, so each new activity instance receives them again.
+			// Neither reports to the listeners.
+			setFloatViewHidden(true);
 		} else if (function.equals("evdavan_showFloatView")) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					EvdavanPlatform.getInstance().setHideFloatView(getActivity(), mCurrentActivityInstanceMark, false);
-				}
-			});
-
+			setFloatViewHidden(false);
+		} else if (function.equals("evdavan_toggleFloatView")) {
+			// With no earlier request the float view counts as shown, so the first toggle hides it.
+			setFloatViewHidden(!Boolean.TRUE.equals(mFloatViewHiddenRequest));
+			reportFloatViewHidden(listeners);
+		} else if (function.equals("evdavan_isFloatViewHidden")) {
+			reportFloatViewHidden(listeners);
 		} else if (function.equals("evdavan_startAccountHome")) {
 
 			EvdavanPlatform.getInstance().startAccountHome(getActivity());
@@ -770,6 +787,48 @@
 		}
 	}
 
+	private void setFloatViewHidden(boolean hidden) {
+		mFloatViewHiddenRequest = hidden;
+		applyFloatViewVisibility();
+	}
+
+	/**
+	 * Posts the remembered float view visibility to mHandler, so it runs in a later message on that
+	 * handler's looper and reads whichever request and mark are current at that point. Nothing is
+	 * posted while no visibility has been asked for, or before onCreate has made a mark; onResume
+	 * applies it later in that case.
+	 */
+	private void applyFloatViewVisibility() {
+		if (mFloatViewHiddenRequest == null || mCurrentActivityInstanceMark == null) {
+			LogUtil.d(TAG, "applyFloatViewVisibility skipped, request:" + mFloatViewHiddenRequest);
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Boolean hidden = mFloatViewHiddenRequest;
+				if (hidden == null) {
+					return;
+				}
+				LogUtil.d(TAG, "setHideFloatView hidden:" + hidden + " mark:" + mCurrentActivityInstanceMark);
+				EvdavanPlatform.getInstance().setHideFloatView(getActivity(), mCurrentActivityInstanceMark, hidden);
+			}
+		});
+	}
+
+	/**
+	 * Reports the remembered visibility to the first listener with code 0 and "true" for hidden or
+	 * "false" for shown. With no request yet it reports "false". The value is what the game asked
+	 * for, not a state read back from EvdavanPlatform. Further listeners are ignored, as in
+	 * evdavan_startScanCode.
+	 */
+	private void reportFloatViewHidden(IOneSDKListener... listeners) {
+		boolean hidden = Boolean.TRUE.equals(mFloatViewHiddenRequest);
+		if (listeners != null && listeners.length > 0 && listeners[0] != null) {
+			listeners[0].onOneSDKListenerCallBack(0, String.valueOf(hidden));
+		}
+	}
+
 	@Override
 	@Deprecated
 	public boolean commonIsSupportFunction(String className, String function) {
@@ -777,12 +836,13 @@
 	}
 
 	/**
-	 * The seven names checked here must match those dispatched in callFunctions. Any other name is
+	 * The nine names checked here must match those dispatched in callFunctions. Any other name is
 	 * decided by the registry.
 	 */
 	@Override
 	public boolean commonIsSupportFunction(String function) {
 		if (function.equals("evdavan_startScanCode") || function.equals("evdavan_hideFloatView") || function.equals("evdavan_showFloatView")
+				|| function.equals("evdavan_toggleFloatView") || function.equals("evdavan_isFloatViewHidden")
 				|| function.equals("evdavan_startAccountHome") || function.equals("evdavan_startAccountForum") || function.equals("evdavan_startCustomerForum")
 				|| function.equals("evdavan_startCustomer")) {
 			return true;
